Inserting a new UserBehavior whose id is 0 leaves the object's id at 0, even though the database assigns it a real key. Updating the same object afterwards then matches no row and does nothing, with no error. After an insert, the entity should carry its stored key.

The insertion adapter writes `nullif(?, 0)` into `id`, so an entity that still has id 0 gets a key chosen by SQLite. InsertCallable calls `insertionAdapter.insert` and discards whatever key came out. The in-memory UserBehavior therefore keeps id 0. The update adapter binds `getId()` into both the SET and the `WHERE id = ?`, and its comment notes that an id matching no row changes nothing and raises no error. The usual pattern of building an object, inserting it, changing its status and updating it therefore silently loses the update. Nothing in the DAO warns the caller.

EntityInsertionAdapter already provides `insertAndReturnId`, which runs the same compiled statement and returns the new row id. I will use it inside the existing transaction and copy the key onto the entity with `setId`, which the query path already uses to apply stored keys. I considered changing `insert` to return the id instead. That would change the `UserBehaviorDao` signature and every caller. Writing the key back keeps the suspend signature and fixes the object the caller already holds.

I only overwrite the id when it is still 0. An entity inserted with an explicit id keeps that id, and since SQLite stores a non-null value as given, the returned row id would match it anyway. The id is set before `setTransactionSuccessful`. If the surrounding transaction is later rolled back by an outer transaction, the entity could hold a key that was never committed. That case is narrow, and the object was already inconsistent with the table in that situation. The adapter comment about `nullif` needs to mention that the key now flows back. A test should insert an entity with id 0 into a table holding rows 1 to 4 and assert that the object's id becomes 5. Today it stays 0, and the follow-up update touches zero rows. With the change, the update rewrites row 5. A second test should insert an entity with id 42 and check that its id is still 42.

@@ -40,7 +40,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) writes NULL instead of 0 into id, so a fresh entity whose id is
-                // still 0 is not inserted with a literal 0 key. OR ABORT makes a conflict throw.
+                // still 0 gets a key from SQLite instead of a literal 0 key. InsertCallable copies
+                // that key back onto the entity. OR ABORT makes a conflict throw.
                 return "INSERT OR ABORT INTO `user_behavior` (`id`,`user_id`,`type`,`status`,`addTime`,`desc`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
 
@@ -110,7 +111,12 @@
         public Unit call() throws Exception {
             this.dao.database.beginTransaction();
             try {
-                this.dao.insertionAdapter.insert(this.userBehavior);
+                long rowId = this.dao.insertionAdapter.insertAndReturnId(this.userBehavior);
+                // An entity inserted with id 0 takes the generated key, so a later update with the
+                // same object matches the stored row instead of id 0.
+                if (this.userBehavior.getId() == 0L) {
+                    this.userBehavior.setId(rowId);
+                }
                 this.dao.database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
